While the on-screen keyboard shows symbols, the shift key is dead: a tap changes nothing. Typing a capital after a symbol therefore means switching back to letters first and then pressing shift. Shift should go straight from symbols to upper-case letters, saving a tap in names and addresses.

Case 5 reads the shift state from keyA's label alone: "A" leads to a reset and "a" leads to upper case. In the symbol layout keyA shows ",", so neither test matches and the tap is swallowed; the comment there says as much. The only way back to letters is the toggle key in case 18, which resets the labels and puts "#@!" back on itself. Reaching a capital from symbols thus takes two taps on two different keys.

I want shift to do the toggle's return step first and then carry on with its own logic. The layout is already recorded in symbolToggle, whose label is "abc" while symbols are showing, so I test that rather than keyA's ",". I considered a third branch that sets the capitals itself, but it would repeat the labels the existing "a" branch sets. Letting the code run on into the existing tests avoids that. The return step moves into a small private method used by both keys, so the labels and the toggle cannot drift apart.

With toggle "abc" and keyA ",", a tap on shift now leaves everything as it is. Under the new lines the letters come back, the toggle reads "#@!", and keyA shows "a", so the following test matches and the capitals appear. With toggle "#@!" and keyA "A", the new check is false and shift resets the letters as it does today. This relies on resetLetters putting "a" on keyA, which it probably does, since the toggle key uses it to restore the letters; that still has to be checked.

The comment saying shift does nothing among symbols becomes false and has to go. A test should pin down shift from the symbol layout, checking both keyA and the toggle label, then a second shift tap returning to lower case. It should also confirm that the toggle key itself still brings back lower-case letters.

@@ -141,11 +141,15 @@
                 }
                 break;
             case 5:
-                // Shift key: switches the letter keys to upper case, or back
+                // Shift key: switches the letter keys to upper case, or back. In the symbol layout
+                // it brings the letters back first, and the test for "a" below then turns them to
+                // upper case.
+                if (UiHelpers.buttonTextEquals(portal.symbolToggle, "abc")) {
+                    showLetters();
+                }
                 if (UiHelpers.buttonTextEquals(portal.keyA, "A")) {
                     // keyA's label is the shift state: "A" means upper case is showing, so the
-                    // keys are reset through ServersFragment.resetLetters. In the symbol layout
-                    // keyA shows ",", which matches neither test, so shift does nothing.
+                    // keys are reset through ServersFragment.resetLetters.
                     ServersFragment.resetLetters(portal);
                     return;
                 } else if (UiHelpers.buttonTextEquals(portal.keyA, "a")) {
@@ -421,15 +425,21 @@
                     portal.symbolToggle.setText("abc");
                     return;
                 } else if (UiHelpers.buttonTextEquals(portal.symbolToggle, "abc")) {
-                    // Letter labels come from ServersFragment.resetLetters, and then the toggle
-                    // shows "#@!" again.
-                    ServersFragment.resetLetters(portal);
-                    portal.symbolToggle.setText("#@!");
+                    showLetters();
                     return;
                 }
                 // Any other toggle label leaves the keyboard unchanged.
                 break;
         }
+    }
+
+    /**
+     * Leaves the symbol layout: letter labels come from ServersFragment.resetLetters, and then the
+     * toggle shows "#@!" again.
+     */
+    private void showLetters() {
+        ServersFragment.resetLetters(portal);
+        portal.symbolToggle.setText("#@!");
     }
 
     /**
